The chat request tests only cover a single pending request, so "dislike loads the next request" is never actually exercised: after a dislike the next screen always finds nothing and shows the empty dialog. The tests also don't check that a dismissed sender is kept out of the local chats, or that an accepted request is gone afterwards. We want coverage for two open requests, where dismissing the first brings up the second. We also want checks that a dislike leaves no local chat and that a liked request is not offered again. These are the behaviours users rely on when answering requests.

The test class has three cases. The like case sends one request from a new account, waits until textView3 shows the sender, calls like, and checks three things: the activity finishes, MessageActivity is started with the sender as chatpartner, and Sqlite reports isFreund for the pair. The dislike case sends one request, dismisses it, sees a new ChatanfragenActivity being started, builds a fresh instance, and expects the "There is no new chat request" dialog whose positive button goes to ChatauswahlActivity. The third case has no session and expects a direct return to the chat list.

The header comment says dislike "restarts the screen for the next request". No test ever has a next request, though. With a single request, the restarted instance always lands in the empty state. A screen that ignored the server after a dislike and simply showed the empty dialog would pass just as well. The interesting path is two open requests where dismissing one brings up the other, and nothing tests it.

Two smaller gaps sit in the existing cases. The dislike case never checks that dismissing someone leaves the local store untouched. A dislike that wrongly stored the sender, as like does, would go unnoticed. The like case stops at the local row and the started MessageActivity. It never confirms that the accepted request is consumed, so a request that keeps coming back after being accepted would also pass.

For the two-request case, I register two senders with Members.registerWithPicture and have both post addChatanfrage.php to me. Members.name presumably yields a distinct name on each call, as its use for fresh accounts suggests. I do not know which request the server returns first, and the test should not rest on that order. So the first wait accepts either name. I then read the shown name, derive the other one, dismiss, and require the next instance to show exactly the other sender. This is stronger than "something different appears". It also stays independent of the server's ordering.

The same case can close the storage gap: after the dismissal, new Sqlite(next).isFreund(me, shown) must be false. I put the same assertFalse into the existing dislike case right after the first instance finishes, checking the single dismissed sender. That needs assertFalse from org.junit.Assert, a static import next to the existing assertEquals and assertTrue. I considered a separate test for "dislike stores nothing". Folding it into the cases that already perform a dislike costs two lines each and avoids another round of server setup.

For the like case, after the existing assertions I build another ChatanfragenActivity. Members.dialog() must then return the no-request dialog with the same message text the dislike case checks. Clicking its positive button must lead to ChatauswahlActivity. This reuses the pattern already proven in the dislike case, so I introduce no new helpers. The second instance runs under the same session as me, because registerWithPicture only returns the sender's session and the screen evidently keeps using mine, as the existing assertions on textView3 show.

Concrete example under the current tests: one request from "fromX" and a dislike yields a restarted instance showing the empty dialog. A screen that always showed the empty dialog after any dislike would pass. Under the new case, requests arrive from "fromA" and "fromB". Say "fromA" shows first. After dislike, the next instance must show "fromB" in textView3, and isFreund(me, "fromA") must be false. If "fromB" shows first, the roles swap and the checks hold the same way. For the like case, accepting "fromX" now also requires that a fresh instance reports no new request.

Edge cases: the last lambda passed to Members.waitFor captures the other name, so it must be assigned once and never again. Reading name.getText() right after the wait is safe, because the wait only ends once one of the two names is shown. I keep the second sender's gender as "w" without asserting its label. The only label the file pins down is "Männlich" for "m", and I don't want to guess another. The addChatanfrage.php responses in the new case are checked against "200 {\"fail\":\"0\"}", as the like case does, so a failed setup shows up at once and not as a timeout.

Finally, the header comment must describe the new behaviour: a liked request is not offered again, a dislike stores nothing, and with a further request open the restarted screen shows that one. No existing assertion is loosened or removed; the dislike and like cases only gain checks.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the chat request screen against the server. A fresh user receives a request
  * from a new account with a picture, and the screen shows that sender. like stores the sender
- * locally and opens MessageActivity with them. dislike restarts the screen for the next request.
- * With no requests left, or with no session, the flow ends on the chat list.
+ * locally and opens MessageActivity with them, and the accepted request is not offered again.
+ * dislike stores nothing and restarts the screen for the next request, which shows another open
+ * request if there is one. With no requests left, or with no session, the flow ends on the chat
+ * list.
  */
 package zenrero.chat.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,14 @@
 		// isFreund is true only if a local Sqlite row exists for this pair, so like must have
 		// stored the chat.
 		assertTrue(new Sqlite(activity).isFreund(me, from));
+
+		// The accepted request is used up, so a fresh instance finds no request left.
+		ChatanfragenActivity after = Robolectric.buildActivity(ChatanfragenActivity.class).setup().get();
+		AlertDialog none = Members.dialog();
+		assertEquals("There is no new chat request", shadowOf(none).getMessage().toString());
+		Members.click(none, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(ChatauswahlActivity.class.getName(),
+				shadowOf(after).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -59,6 +70,8 @@
 		Members.waitFor(() -> from.equals(name.getText().toString()));
 		activity.dislike(null);
 		Members.waitFor(() -> activity.isFinishing());
+		// A dislike does not store the sender as a local chat.
+		assertFalse(new Sqlite(activity).isFreund(me, from));
 		// A dislike finishes this instance and starts a new one, which loads the next request.
 		assertEquals(ChatanfragenActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -74,6 +87,36 @@
 	}
 
 	@Test
+	public void dislikeWithTwoOpenRequestsShowsTheOther() {
+		String me = Members.loginNew("req", "w");
+		String first = Members.name("from");
+		String firstSession = Members.registerWithPicture(first, 25, "m");
+		String second = Members.name("from");
+		String secondSession = Members.registerWithPicture(second, 30, "w");
+		assertEquals("200 {\"fail\":\"0\"}", Members.post("addChatanfrage.php", firstSession, "chatpartner", me));
+		assertEquals("200 {\"fail\":\"0\"}", Members.post("addChatanfrage.php", secondSession, "chatpartner", me));
+
+		ChatanfragenActivity activity = Robolectric.buildActivity(ChatanfragenActivity.class).setup().get();
+		TextView name = (TextView) activity.findViewById(R.id.textView3);
+		// The order of the two requests is up to the server, so either may come first.
+		Members.waitFor(() -> first.equals(name.getText().toString())
+				|| second.equals(name.getText().toString()));
+		String shown = name.getText().toString();
+		String other = first.equals(shown) ? second : first;
+
+		activity.dislike(null);
+		Members.waitFor(() -> activity.isFinishing());
+		assertEquals(ChatanfragenActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		// The restarted screen shows the request that is still open, not the dismissed one.
+		ChatanfragenActivity next = Robolectric.buildActivity(ChatanfragenActivity.class).setup().get();
+		TextView nextName = (TextView) next.findViewById(R.id.textView3);
+		Members.waitFor(() -> other.equals(nextName.getText().toString()));
+		assertFalse(new Sqlite(next).isFreund(me, shown));
+	}
+
+	@Test
 	public void withoutASessionTheScreenGoesBackToTheChatList() {
 		// This test logs no one in, so the screen finishes and returns to the chat list.
 		ChatanfragenActivity activity = Robolectric.buildActivity(ChatanfragenActivity.class).setup().get();
